Filtering executions on the run details page loses the integrator context. The reload after a filter carries only the filter values and the execution id, so integratorsAppContext, ipMsgID and ctxType disappear from the URL. Keep them when the request supplies them, so integrating applications stay in context.

When doExecFilter arrives, the handler fills a Hashtable with filterStatus and filterTgtName if they are non-empty, adds execId, and redirects to jobs/runDetails. Every parameter on the redirect URL comes from that table, so any integratorsAppContext, ipMsgID or ctxType on the filter request is left behind. The redirect lands on the page that RunController itself serves, since it is registered as the handler for jobs/runDetails. A user who arrives from an integrating application therefore loses that context just by narrowing the list.

I want the three names in one constant and a short loop that copies them into the same table before the URL is built. Reading them with request.getParameter takes only what this request carries, whereas JobUtil.getProperty probably also consults retained page properties and could bring back a context from an earlier visit. Putting the values in the table, rather than appending text to destPage, leaves URL construction to URLUtil.getURL, like the filter values.

A Hashtable rejects null values, so an absent parameter has to be skipped. I skip empty ones too, matching how estatus and tname are treated. A request with none of the three yields the same table as today. The comment above the redirect says that only the filter values and the execId travel, so it has to change as well. Whether the filter form submits these parameters still has to be checked in the page markup; this handler can only forward what reaches it.

Take estatus=8, tname=db1, execId=A1 and ipMsgID=42. Today the table holds filterStatus=8, filterTgtName=db1 and execId=A1, and ipMsgID is gone after the redirect. With the loop the table also holds ipMsgID=42. If ctxType arrives as an empty string, it stays out. A test should pin down both cases on the redirect URL, plus a request without any context parameters, whose URL must keep just the filter values and the execId.

@@ -79,6 +79,12 @@
 
 	/** Property holding the selected row of the executions table. */
 	private static final String RUN_EXEC_TABLE_NAME_SEL = "runExecutionsTable:selected";
+
+	/**
+	 * Request parameters describing the integrator context, passed on when the
+	 * execution filter redirects back to the run details page.
+	 */
+	private static final String[] FILTER_CONTEXT_PARAMS = { "integratorsAppContext", "ipMsgID", "ctxType" };
 
 	/**
 	 * Prepares the data required to populate the page and handle simple events.
@@ -926,8 +932,19 @@
 				}
 				table.put("execId", JobUtil.getProperty(pageInfo, "execId"));
 
-				// The filter is applied by redirecting with only the non-empty filter values plus
-				// the execId, so the run-details page rebuilds from the new URL.
+				// Keep the integrator context of this request, if there is any.
+				for (String contextParam : FILTER_CONTEXT_PARAMS)
+				{
+					String contextValue = request.getParameter(contextParam);
+					if (contextValue != null && contextValue.length() > 0)
+					{
+						table.put(contextParam, contextValue);
+					}
+				}
+
+				// The filter is applied by redirecting with only the non-empty filter values, the
+				// execId and the non-empty integrator context parameters, so the run-details page
+				// rebuilds from the new URL.
 				String resPage = ServletUtil.getServletContextPath(request, "jobs/runDetails");
 				String destPage = URLUtil.getURL(resPage, table, null);
 				thePage = new PageForward(destPage, true);
